With the thumb-only mode on, the range of touches the seek bar accepts does not line up with where the thumb is painted. Depending on the left padding and the thumb offset, a press on the thumb's edge can be refused while a press beside it starts a drag. The accepted range should follow the thumb as drawn, with the same slop on each side, for any padding.

When `justDownThumb` is set, `onTouchEvent` compares the x of the down event with the thumb's bounds, moved right by `getThumbOffset()` and widened by `touchSlop`. The bounds of the thumb drawable are not in view coordinates, though. The platform's seek bar paints the thumb after moving the canvas by the left padding minus the thumb offset. The present check therefore has the sign of the offset wrong and leaves the padding out altogether. The two shifts agree only when the left padding happens to be exactly twice the thumb offset, which is probably why the mistake is easy to overlook on a bar with suitable padding.

Take bounds of 50..80, a thumb offset of 10, a slop of 8 and a left padding of 30. The thumb is painted at 70..100. The present lines accept x from 52 to 98, so a press at 99, which is on the thumb, is refused, while one at 55, well to its left, is accepted. With the shift corrected to 30 minus 10, the band becomes 62 to 108: 99 passes and 55 is refused. With a left padding of 20 the shift is 10 under either formula, and the band stays at 52 to 98.

I want to correct the conversion from drawable to view coordinates rather than enlarge the slop. A larger slop would hide the refused presses on one side and accept even more stray ones on the other, and the error grows with the padding anyway. Converting the bounds keeps `touchSlop` meaning what it should: an equal margin on both sides of the visible thumb. I put the test in a small private method, `isOnThumb`, because the coordinate rule needs an explanation and a worked example, and `onTouchEvent` then reads as a plain decision about the down event.

`getPaddingLeft()` is the right padding to use, not the start padding, since the platform's translation is by the left edge. For right-to-left layouts the mirroring is, as I understand the platform, already contained in the thumb's bounds, so no separate case is needed. Both ends of the band stay inclusive, as the present strict comparisons make them. Only `ACTION_DOWN` is filtered, and a missing thumb still skips the check, so nothing changes when the mode is off. The check remains horizontal only; vertical position is a separate question that I leave alone. What callers will notice is that, in thumb-only mode, the accepted band moves whenever the padding is not twice the offset.

A test should fix the thumb bounds, offset and slop, and try down events at both ends of the band and just outside them, for at least two left paddings: one equal to twice the offset, where the band stays put, and one that differs, where it moves. Zero padding is worth including too, because the shift then turns negative and the band must move left of the raw bounds.

@@ -82,18 +82,26 @@
 		{
 			// Only the down event is filtered. If it is rejected, returning false makes the bar
 			// ignore the rest of the gesture.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && thumbDrawable != null)
-			{
-				// The accepted band is the thumb bounds shifted by the thumb offset, widened by
-				// touchSlop on each side. Bounds 50..80 with offset 10 and slop 8 accept x from 52
-				// to 98.
-				if ((x > thumbDrawable.getBounds().right + getThumbOffset() + touchSlop)
-						|| (x < thumbDrawable.getBounds().left + getThumbOffset() - touchSlop))
-					result = false;
-			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN && thumbDrawable != null && !isOnThumb(x))
+				result = false;
 		}
 		if (result) result = super.onTouchEvent(event);
 		return result;
+	}
+
+	/**
+	 * Tells whether x, in view coordinates, lies on the thumb as it is drawn, widened by touchSlop
+	 * on each side. Only called while thumbDrawable is set.
+	 */
+	private boolean isOnThumb(float x)
+	{
+		// The platform draws the thumb with the canvas moved by the left padding minus the thumb
+		// offset, so the bounds need the same shift to become view coordinates. Bounds 50..80 with
+		// left padding 30 and offset 10 are drawn at 70..100, and slop 8 accepts x from 62 to 108.
+		int shift = getPaddingLeft() - getThumbOffset();
+		int left = thumbDrawable.getBounds().left + shift - touchSlop;
+		int right = thumbDrawable.getBounds().right + shift + touchSlop;
+		return x >= left && x <= right;
 	}
 
 	public void setIsJustDownThumb(boolean justDownThumb)
